The host run of the app strays from a real phone once a screen closes itself. When the current activity finishes without starting another, the launcher keeps showing the finished screen until the run goes quiet, so whatever the app does on the screen underneath is never seen. The run should go back to the nearest screen still open, let it carry on, and show and list it again as a further screen. Screens that the app has finished, or has asked to be cleared when starting another, must not come back. Delivering activity results is out of scope.

The launcher is meant to stand in for a phone, and a phone keeps the screens it has left. The present loop does not. It holds one controller, `current`, and when an intent for another screen arrives it calls `leave(current)` and then overwrites the variable with what `open(next)` returns. The screen that was left is paused and stopped, and from then on the loop has no reference to it.

That hurts at the point where `getNextStartedActivity()` returns null. The loop simply continues, whatever state the current activity is in. An activity that has called `finish()` with nothing to follow it therefore stays current, although on a phone it would be gone and the one underneath would be resumed. Any work the app does in `onRestart` or `onResume` of that screen never happens here, and neither does any further screen it would open.

Take a main screen that opens a notice, where the notice finishes itself when a countdown ends. Under the present lines the main screen is stopped and dropped, the notice becomes current, and after it finishes the null branch does nothing until `QUIET_MS`, 10,000 ms, has passed without news. The run reaches two screens. With a stack, the null branch sees that the notice is finishing, destroys it and resumes the main screen. The screen count goes from 2 to 3, and the list gains the main screen's name followed by "(again)".

So I want a stack of the screens that are left while still open. `leave` is the natural place to fill it, because it already tells the two cases apart: a finishing activity is destroyed, any other is only stopped. The second kind gets pushed. I do the push after the try block, not inside it, since `leave` swallows a `RuntimeException` from the lifecycle calls and carries on. A screen whose `onStop` throws is still an open screen in the app's eyes and should remain one to return to.

Another way would be to relaunch the earlier activity from its intent when the later one finishes. That needs no controllers kept, but it makes a new instance that runs `onCreate` again and loses its fields, and that is not what going back does. Keeping the controller and calling `restart().resume()` gives the same instance the callbacks it would get on a phone. `restart()` on a stopped activity already runs the start step, so I do not add a separate `start()`, which would risk calling `onStart` twice.

A started intent has to win over going back. A splash that calls `startActivity` and then `finish()` leaves both facts behind in the same pass, and the phone shows the new screen. Because I only consider returning inside the branch where no intent is waiting, that order comes for free. An intent that leads outside the app is listed and skipped as it is now, and if the screen that sent it is finishing, the next empty pass takes the run back.

Screens in the stack can also finish while they are not in front, for instance when the app closes a whole group of them at once. So the search for a screen to return to pops entries until it finds one that is not finishing, and destroys the finished ones on the way. They were already paused and stopped when they were left, so they need `destroy()` alone. Sending them through `leave` again would give them a second `onPause`.

If nothing open remains, the launcher keeps the finished screen current and waits, as it does today. Breaking out at once is tempting, since the app has in effect closed, but a posted runnable or a pending answer can still start an activity after the last one has finished. The quiet period exists to catch exactly that, and cutting it short would lose screens the present run reaches.

Once screens can come back, the clearing flags start to matter. An app that logs out with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` expects everything behind the login screen to be gone. Ignoring that was harmless while nothing ever returned, but with a stack it would bring back a screen the app has thrown away. I require both flags together, because the platform only honours the clearing one alongside the new-task one. The current activity is finished as well, so `leave` destroys it and does not push it.

`FLAG_ACTIVITY_CLEAR_TOP` is narrower. With the stack home, list, detail and an intent from detail back to home, the present lines stop detail and open a second home. The new lines finish detail, discard list and the old home, and then open a fresh home with nothing behind it. If the target is not open anywhere, the flag has no effect and the stack is left alone. If the current screen is itself the target, only that one goes. An instance that is already finishing does not count as open, so it cannot stop the clearing too early.

This models the standard launch mode, where the old instance is finished and a new one created. Together with the single-top flag, or a launch mode set in the manifest, a phone would hand the intent to the existing instance through `onNewIntent`. I leave that out: the launcher opens a new copy today and keeps doing so, and only the stack beneath it becomes right. Results for `startActivityForResult` are likewise still not delivered, so a screen that waits for one resumes without it, and the comment on the class should say so.

A return should be treated as a further screen for counting. It increments `screens`, sets `shot` back to false and restarts the quiet period, so the returned screen is given time to settle and is then drawn again with whatever it shows now. Screenshot names are probably built from that counter, which keeps the second picture from overwriting the first, though that still has to be checked. The screen being closed is drawn before it goes if that has not happened yet.

Counting returns also bounds a bouncing app sooner. If the main screen starts a login in every `onResume` and the login finishes itself each time, the run would otherwise ping-pong for about twenty rounds, since only the newly opened screens would count towards `MAX_SCREENS`. With each return counted it reaches `MAX_SCREENS`, 20, after about ten rounds and stops at the next screen it is asked to open. Returns themselves need no check of their own, since each one uses up an entry of the stack. The price is that an app with many returns gets fewer newly opened screens within the same limit, so the comment on the constant has to say what it counts.

There is no assertion to sharpen here, as the class is a runner, but a small set of fixture activities would pin the behaviour down well. I would want one that finishes over an open screen and expects `onRestart`, `onStart` and `onResume` once each on the same instance, one where the middle of three screens finishes while covered and is skipped, and one for each clearing flag followed by a finish, expecting no return to a cleared screen.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +48,9 @@
  * app under Robolectric, its host here, as a phone's launcher would. XDApplication comes up from
  * the manifest, then the manifest's launcher activity starts from the launcher intent with no
  * extras. The app then goes its own way, nothing is tapped: each screen it starts is created and
- * shown in turn, until no new screen or dialog opens for a while. Each screen (once settled) and
+ * shown in turn, and when one finishes with no other started, the nearest screen still open behind
+ * it comes back (activity results are not delivered to it). This goes on until no screen or dialog
+ * opens or comes back for a while. Each screen (once settled, and again after a return) and
  * each dialog (as it opens, over its screen) is drawn to a PNG (native graphics, a 360x640 dp mdpi
  * phone) in the output folder (system property start.out, default target/start), and the screens
  * reached are printed at the end.
@@ -56,17 +60,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
-    /** The run ends once no new screen or dialog opened for this long (real time). */
+    /** The run ends once no screen or dialog opened or came back for this long (real time). */
     private static final long QUIET_MS = 10_000;
     /** The app's clock runs this much per 50 ms of real time (timers and countdowns run out). */
     private static final long CLOCK_STEP_MS = 200;
     private static final long MAX_RUN_MS = 180_000;
+    /** No further screen is opened after this many; a return to an earlier screen counts as one too. */
     private static final int MAX_SCREENS = 20;
     /** A screen is drawn once it has been open this long (its first answers are in), or as it is left. */
     private static final long SETTLE_MS = 2_000;
 
     private final List<String> reached = new ArrayList<>();
     private final Set<Dialog> seenDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The screens left while still open, stopped, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     private File out;
     private int screens;
 
@@ -107,6 +114,16 @@
                 }
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next == null) {
+                    ActivityController<? extends Activity> previous =
+                            current.get().isFinishing() ? popBehind() : null;
+                    if (previous != null) {
+                        shot = shot || shoot(current.get(), null);
+                        leave(current);
+                        comeBack(previous);
+                        current = previous;
+                        shot = false;
+                        quietSince = System.currentTimeMillis();
+                    }
                     continue;
                 }
                 quietSince = System.currentTimeMillis();
@@ -126,6 +143,7 @@
                 }
                 next.setComponent(component);
                 shot = shot || shoot(current.get(), null);
+                clearFor(next, current.get());
                 leave(current);
                 current = open(next);
                 shot = false;
@@ -153,8 +171,8 @@
         return controller;
     }
 
-    /** The screen goes to the back, as when another one opens over it; a finishing one is destroyed. */
-    private static void leave(ActivityController<? extends Activity> controller) {
+    /** The screen goes to the back, to be returned to later; a finishing one is destroyed instead. */
+    private void leave(ActivityController<? extends Activity> controller) {
         Activity activity = controller.get();
         try {
             controller.pause().stop();
@@ -163,6 +181,70 @@
             }
         } catch (RuntimeException e) {
             System.out.println("leaving " + activity.getClass().getSimpleName() + " threw " + e);
+        }
+        if (!activity.isFinishing()) {
+            behind.push(controller);
+        }
+    }
+
+    /** Takes the nearest open screen off the back, or null if none is left; finished ones on the way go. */
+    private ActivityController<? extends Activity> popBehind() {
+        while (!behind.isEmpty()) {
+            ActivityController<? extends Activity> controller = behind.pop();
+            if (!controller.get().isFinishing()) {
+                return controller;
+            }
+            discard(controller);
+        }
+        return null;
+    }
+
+    /** Shows a screen from the back again, the same instance (drawn anew once it has settled). */
+    private void comeBack(ActivityController<? extends Activity> controller) {
+        Class<? extends Activity> type = controller.get().getClass();
+        System.out.println("back to " + type.getName());
+        controller.restart().resume();
+        screens++;
+        reached.add(type.getSimpleName() + " (again)");
+    }
+
+    /**
+     * Finishes the screens the intent's flags clear: all of them for a cleared task, or those down
+     * to and including the open instance of its target for clear top (the target opens anew).
+     */
+    private void clearFor(Intent next, Activity current) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean all = (next.getFlags() & clearTask) == clearTask;
+        boolean top = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        String target = next.getComponent().getClassName();
+        boolean found = isOpen(current, target);
+        boolean open = found;
+        for (ActivityController<? extends Activity> controller : behind) {
+            open |= isOpen(controller.get(), target);
+        }
+        if (!all && !(top && open)) {
+            return;
+        }
+        current.finish();
+        while (!behind.isEmpty() && (all || !found)) {
+            ActivityController<? extends Activity> controller = behind.pop();
+            found = isOpen(controller.get(), target);
+            discard(controller);
+        }
+    }
+
+    private static boolean isOpen(Activity activity, String className) {
+        return !activity.isFinishing() && activity.getClass().getName().equals(className);
+    }
+
+    /** Finishes and destroys a screen from the back (it was paused and stopped when it was left). */
+    private static void discard(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        try {
+            activity.finish();
+            controller.destroy();
+        } catch (RuntimeException e) {
+            System.out.println("discarding " + activity.getClass().getSimpleName() + " threw " + e);
         }
     }
 
